The course time picker lets callers change the top bar colour and the text sizes of the title and the submit and cancel buttons, but not the words or text colours of those views. A screen that wants a different title, such as "Edit course time", or different button wording has to copy the whole layout. A screen whose top bar colour makes the default text hard to read has the same problem. The Builder should accept an optional title text, submit and cancel texts, and text colours for all three. Anything left unset should keep what the layout already shows, so existing pickers look exactly as they do today.

The picker builds its default layout in the branch of initView where customListener is null. There it finds tvTitle, btnSubmit and btnCancel, colours the top bar, tags and wires the two buttons, and sets their text sizes from Size_Submit_Cancel and Size_Title. That is all the configuration those three views get. Their words and their text colours come only from the inflated layout, dialog_picker_course_time by default. The Builder has setTitleBgColor for the bar and setTitleSize and setSubCalSize for the sizes, but nothing for the text or its colour.

The gap is easy to hit. A caller can turn the bar dark blue with setTitleBgColor, but the title and buttons keep whatever colour the layout gave them. If the bar and the text end up close in colour, the only fix today is a whole replacement layout via setLayoutRes. That layout would have to repeat every id initView looks up: rg_week_day, tv_title, rl_topbar, tv_finish, iv_cancel, the seven rb_week buttons and ll_course_time_select. Copying all of that to change one word or one colour is far out of proportion. The same applies to a screen that wants the title to say what is being edited.

I want six optional Builder values: a title text, a submit text, a cancel text, and a text colour for each of those three views. They follow the path every other option takes. They are Builder fields with fluent setters, copied into picker fields in the constructor before initView runs, and applied in initView next to the existing size calls. The constructor comment already says every builder value is copied before initView because initView reads these fields, and the new ones fit that rule.

For the field names I keep the file's own odd style: Str_Title, Str_Submit and Str_Cancel for the texts, and Color_Title, Color_Submit and Color_Cancel for the colours, next to Size_Title and Color_Background_Title. The setters are setTitleText, setSubmitText, setCancelText, setTitleColor, setSubmitColor and setCancelColor. Callers need these names to use the feature.

The important design point is what "unset" means. The texts are Strings and default to null on the Builder. A null text leaves the view's text alone, so the layout's wording survives. The colours are ints and default to 0. I follow the rule the file already uses for Color_Background_Title, where 0 means unset. Both the rl_topbar line and the Builder javadoc say so. A colour of 0 therefore leaves the view's layout colour in place. The cost is that a caller cannot ask for fully transparent text, since 0 is transparent black. No one would want invisible title or button text, and matching the existing convention matters more.

I considered always calling setText and setTextColor with the Builder's values, but the defaults would break every current picker. A null title would blank the view, and a 0 colour would make the text invisible. Non-empty default strings on the Builder are no better. They would duplicate and probably contradict whatever the layout and its string resources say, and a caller using a custom layout through setLayoutRes would get its wording overwritten. Guarding each call keeps the layout as the source of the default look, which is unlike the text sizes, which initView always sets from the Builder.

The new calls go immediately after tvTitle.setTextSize and before setSelectDay. By that point tvTitle, btnSubmit and btnCancel are already assigned, and the button tags are set. setText does not touch tags, so onClick still tells submit from cancel through getTag exactly as before. Since btnCancel is looked up as a TextView even though its id is iv_cancel, setText and setTextColor are both valid on it. setSelectDay, the radio group listener and the wheel setup are untouched.

The calls apply only inside the branch where customListener is null. In the other branch the caller gets the inflated view through customLayout and handles it themselves. The title and button fields are never assigned there, so applying the texts would not even be possible. That limits the feature to the built-in layout path, which I should document on the setters so nobody expects them to reach into a custom layout.

Take a caller building the picker the way the existing dialog helper probably does: the Builder with a context and a listener, perhaps a bar colour, then build. Today the title and buttons show the layout's own text and colours. After the change Str_Title, Str_Submit and Str_Cancel are null and all three colours are 0. Every guard fails, and the three views look exactly as before. The CourseDetailEditActivity listener still gets weekDay and the two time strings through onCourseTimeSelect, because returnData does not change.

Now take a caller who sets setTitleBgColor(0xff1a237e), setTitleText("Edit course time"), setTitleColor(0xffffffff) and setSubmitColor(0xffffeb3b). Today the extra calls do not exist. The best this caller can do is a dark blue bar with the layout's title text in the layout's colour. With the change the bar is dark blue, tvTitle reads "Edit course time" in white, and btnSubmit keeps its layout wording but turns yellow. btnCancel keeps both its text and its colour because its values are unset. Text sizes stay at the Builder's 17 and 18 defaults unless those are also changed.

A few edge cases are worth noting. Passing an empty string sets the view to empty text, because only null means unset. I think that is right: a caller who explicitly asks for empty gets empty. A colour with zero alpha but non-zero RGB, such as 0x00ff0000, is not 0, so it is applied and the text becomes invisible. That matches how setTextColor behaves and is the caller's choice. Calling a setter twice keeps the last value, like every other Builder setter.

Besides the Builder and initView, the header comment lists what the Builder collects: listener, layout, text sizes, colours and the start/end calendars. Once the title and button texts exist that list would be incomplete, so I add them. The Color_Background_Title javadoc and the constructor comment stay true as written.

A test should build the picker with no new options and check that tvTitle, btnSubmit and btnCancel keep their layout text and colours. It should then set each text and colour and check each view independently, including a case where only one of the three is configured. Another case should confirm that a colour of 0 leaves the layout colour, and that the submit button still triggers the listener with mWeekDay after its text changes, since the tag rather than the text decides the branch in onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for a course's weekday and its start and end times, and reports the choice to an
- * OnCourseTimeSelectListener. The Builder collects listener, layout, text sizes, colours and the
- * start/end calendars, and the constructor copies them before calling initView. initView inflates
+ * OnCourseTimeSelectListener. The Builder collects listener, layout, text sizes, colours, the
+ * title and button texts and the start/end calendars, and the constructor copies them before
+ * calling initView. initView inflates
  * the layout, wires the title bar, submit/cancel buttons and weekday radio group, then builds a
  * WheelCourseTime over ll_course_time_select. Picking a radio button updates mWeekDay (1 = Monday
  * … 7 = Sunday). Submit passes mWeekDay and the wheel's start and end strings to the listener;
@@ -66,6 +67,18 @@
      */
     private int dayOfWeek;
     private int Color_Background_Title;
+    /**
+     * Title and button texts; null keeps the text the layout shows.
+     */
+    private String Str_Title;
+    private String Str_Submit;
+    private String Str_Cancel;
+    /**
+     * Title and button text colours; 0 keeps the colour the layout gives.
+     */
+    private int Color_Title;
+    private int Color_Submit;
+    private int Color_Cancel;
 
     /**
      * Every builder value is copied before initView runs, because initView reads these fields.
@@ -86,6 +99,12 @@
         this.calendarEnd = builder.calendarEnd;
         this.dayOfWeek = builder.dayOfWeek;
         this.Color_Background_Title = builder.Color_Background_Title;
+        this.Str_Title = builder.Str_Title;
+        this.Str_Submit = builder.Str_Submit;
+        this.Str_Cancel = builder.Str_Cancel;
+        this.Color_Title = builder.Color_Title;
+        this.Color_Submit = builder.Color_Submit;
+        this.Color_Cancel = builder.Color_Cancel;
         initView();
     }
 
@@ -118,6 +137,25 @@
             btnSubmit.setTextSize(Size_Submit_Cancel);//确定取消按钮大小
             btnCancel.setTextSize(Size_Submit_Cancel);
             tvTitle.setTextSize(Size_Title);//标题文字大小
+            // A null text or a colour of 0 means unset, so the layout's own text and colour stay.
+            if (Str_Title != null) {
+                tvTitle.setText(Str_Title);
+            }
+            if (Str_Submit != null) {
+                btnSubmit.setText(Str_Submit);
+            }
+            if (Str_Cancel != null) {
+                btnCancel.setText(Str_Cancel);
+            }
+            if (Color_Title != 0) {
+                tvTitle.setTextColor(Color_Title);
+            }
+            if (Color_Submit != 0) {
+                btnSubmit.setTextColor(Color_Submit);
+            }
+            if (Color_Cancel != 0) {
+                btnCancel.setTextColor(Color_Cancel);
+            }
             // Runs after mRGWeekOfDay is found, since it registers a listener on it.
             setSelectDay();
         } else {
@@ -239,6 +277,20 @@
          */
         private int Color_Background_Title;
 
+        /**
+         * null keeps the layout's title, submit and cancel texts.
+         */
+        private String Str_Title;
+        private String Str_Submit;
+        private String Str_Cancel;
+
+        /**
+         * 0 keeps the layout's title, submit and cancel text colours.
+         */
+        private int Color_Title;
+        private int Color_Submit;
+        private int Color_Cancel;
+
         public Builder(Context context, OnCourseTimeSelectListener listener) {
             this.context = context;
             this.mCourseTimeSelectListener = listener;
@@ -249,6 +301,54 @@
             return this;
         }
 
+        /**
+         * Title text for the default layout; null keeps the layout's text.
+         */
+        public Builder setTitleText(String Str_Title) {
+            this.Str_Title = Str_Title;
+            return this;
+        }
+
+        /**
+         * Submit button text for the default layout; null keeps the layout's text.
+         */
+        public Builder setSubmitText(String Str_Submit) {
+            this.Str_Submit = Str_Submit;
+            return this;
+        }
+
+        /**
+         * Cancel button text for the default layout; null keeps the layout's text.
+         */
+        public Builder setCancelText(String Str_Cancel) {
+            this.Str_Cancel = Str_Cancel;
+            return this;
+        }
+
+        /**
+         * Title text colour for the default layout; 0 keeps the layout's colour.
+         */
+        public Builder setTitleColor(int Color_Title) {
+            this.Color_Title = Color_Title;
+            return this;
+        }
+
+        /**
+         * Submit button text colour for the default layout; 0 keeps the layout's colour.
+         */
+        public Builder setSubmitColor(int Color_Submit) {
+            this.Color_Submit = Color_Submit;
+            return this;
+        }
+
+        /**
+         * Cancel button text colour for the default layout; 0 keeps the layout's colour.
+         */
+        public Builder setCancelColor(int Color_Cancel) {
+            this.Color_Cancel = Color_Cancel;
+            return this;
+        }
+
         public Builder setCalendarStart(Calendar calendarStart) {
             this.calendarStart = calendarStart;
             return this;
